When the full-text dialog of an immersive card closes, whoever opened it learns nothing about it. A tap on the text, a tap beside it, a video turning vertical and a missing model all end in the same silent dismissal, and nothing records how long the dialog was in front of the user.

Let the opener optionally ask to be told, once per closing, why the dialog went away and how many milliseconds it was in the foreground. Closings without a known cause, such as the back key, should be reported too. Openers that do not ask must see no difference.

The dialog has four places where it decides to go away by itself. The `VerticalVideoSlice` consumer dismisses it when `action.isVertical` is true, `onResume` dismisses it when `contentModel` is null, and the two click listeners dismiss it on a debounced tap. All four call `dismissAllowingStateLoss()` directly, so the cause is known for an instant and then lost.

The only thing that leaves the dialog at the end is `ImmersiveFlagAction(false)`, sent from `onDestroy` to the card's dispatcher. It carries a plain false, and it is sent only when both a model and a card view were bound. A receiver can conclude that the immersive state is over, but not whether the user finished reading or a video change closed the text.

I know that `BuzzDarkVerticalContentView` creates the dialog with `ImmersiveSeeMoreDialog().apply { ... }`. That style suits an optional setup call next to `bindData`, so I want a `bindCloseListener` method that takes a function or null. The constructor stays without parameters, which matters because the system has to be able to recreate a fragment through it, and the existing creation expression keeps compiling.

One alternative is to put the cause into `ImmersiveFlagAction`. I reject that because the type is defined elsewhere and probably has other consumers, and because the action is skipped when no model is bound, which is one of the cases worth reporting. Another alternative is a separate callback for each cause, but then an opener that wants to know about every closing would have to register several times and would still miss the back key.

So I use one callback with two values: a `CloseReason` and a duration. The enum has `CONTENT_TAP`, `TEXT_TAP`, `VERTICAL_VIDEO`, `NO_DATA` and `OTHER`. The two tap listeners are already separate classes, so telling their taps apart costs nothing. `OTHER` is the initial value and covers whatever the dialog does not trigger itself, such as the back key, an outside call to dismiss, or the activity being destroyed.

Reporting directly at the four dismissing places would be simpler, but it would miss every closing that belongs to `OTHER`. I therefore split the work. A private `closeWith` stores the reason and dismisses, and `reportClose` runs at the end of `onDestroy`, which every orderly closing reaches. A killed process reports nothing, and no in-memory callback could change that.

I considered overriding `onDismiss` for the report instead. `onDestroy` is already this class's teardown point, and I can place the report after `ImmersiveFlagAction(false)` has been dispatched. When the callback runs, the flag has already been sent, so an opener that touches the card does not act ahead of that signal.

Dismissal goes through a fragment transaction that is normally carried out a little later, so a second trigger can arrive before the fragment is destroyed. Suppose the user taps the text and a vertical `VerticalVideoSlice` action follows at once. With a plain assignment the later value would win and the report would blame the video. `closeWith` writes the reason only while it is still `OTHER`, so the first cause is kept. It still calls `dismissAllowingStateLoss()` each time, exactly as the present lines do.

For the duration I count only the time between `onResume` and `onPause`. A single timestamp from opening to destruction would include minutes spent in another app. `onResume` stores the start in its branch for a bound model, and a new `onPause` adds the elapsed part and clears the start. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time.

Take an opener that binds a model and a listener. The dialog resumes at an elapsed time of 10000, pauses at 14000, resumes at 20000, and a tap on the text area leads to a pause at 23000. Under the present lines the dialog disappears and the opener hears nothing. Under the new lines it receives `TEXT_TAP` and 7000, because 4000 and 3000 are added and the 6000 in the background are left out.

Now take an opener that binds a listener but forgets `bindData`. Today `onResume` finds a null `contentModel` and dismisses, and not even the flag action is sent, since `contentModel?.run` does nothing. With the change the opener receives `NO_DATA` and 0. The start is never set in that branch, so `onPause` has nothing to add, and a dialog that had nothing to display does not claim foreground time.

Recreation by the system needs some thought. The listener is a plain member like the model, so a recreated instance has neither and closes itself without a report. The old instance is destroyed first and reports `OTHER` to its own listener, which is right, because the text does not come back for the user. The listener may then run while its activity is being torn down, so the method's comment should warn about that.

`reportClose` copies both values and resets the fields before it invokes the listener. If the same instance is shown again, it starts with `OTHER` and 0 instead of inheriting the previous result. An opener that never calls `bindCloseListener` leaves the listener null, so the only remaining effect is some private bookkeeping. The conditions for dismissing stay as they are, and the header comment gains a sentence about the report.

Tests should pin down one report for each cause, including the back key as `OTHER`, and exactly one report per closing. They should also cover a tap followed by a vertical action, which must give the tap, and an action with `isVertical` false, which must neither close nor report. A pause and a resume in the middle should prove that background time is excluded. The last case is a dialog without a listener, which must close as it does today.

@@ -4,7 +4,9 @@
  * the dialog creates its view. onCreateView sets window flags, onViewCreated renders the text and
  * marks the card with ImmersiveFlagAction(true), onResume sizes the window, and onDestroy sends
  * ImmersiveFlagAction(false) and unregisters the listener. A VerticalVideoSlice action reporting
- * vertical, or a tap on either the content or the text area, dismisses it.
+ * vertical, or a tap on either the content or the text area, dismisses it. A caller may bind a
+ * close listener, which onDestroy tells why the dialog closed and how long it was in the
+ * foreground.
  */
 package com.ss.android.buzz.immersive
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,32 @@
     private val visibilityListener = object : HeloActionConsumer<VerticalVideoSlice>() {
         override fun onAction(action: VerticalVideoSlice) {
             if (action.isVertical) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.VERTICAL_VIDEO)
             }
         }
     }
     private var fullScreen = true
+
+    /**
+     * Optional; told once per closing, from onDestroy.
+     */
+    private var closeListener: ((CloseReason, Long) -> Unit)? = null
+
+    /**
+     * Stays OTHER until the dialog itself decides to close, see closeWith.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Elapsed realtime of the latest onResume with a bound model, or 0 while not in the
+     * foreground.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Sum of the finished foreground periods, in milliseconds.
+     */
+    private var visibleMillis = 0L
 
     /**
      * Bottom gaps below the fold row: 20dp with rebranding flag B and 16dp otherwise, converted to
@@ -77,6 +101,8 @@
         contentModel?.run {
             darkContentView?.optCardActionDispatcher()?.dispatchAction(ImmersiveFlagAction(false))
         }
+        // Comes last, so the immersive flag is already cleared when the listener runs.
+        reportClose()
     }
 
     override fun onResume() {
@@ -84,8 +110,10 @@
         // Fields set by bindData are plain members, not saved state, so an instance recreated by
         // the system has no model and closes itself.
         if (contentModel == null) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NO_DATA)
         } else {
+            // Starts a foreground period, which onPause ends.
+            resumedAt = SystemClock.elapsedRealtime()
             // Zero decor padding plus match-parent size with bottom gravity let the layout fill
             // the whole window.
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -124,6 +152,49 @@
     fun bindData(data: BuzzContentModel, position: Int) {
         contentModel = data
         this.position = position
+    }
+
+    /**
+     * Sets the listener that is told once per closing why the dialog went away and how many
+     * milliseconds it was in the foreground; null removes it.
+     *
+     * Like the model, the listener is a plain member, so an instance recreated by the system has
+     * none. It is called from onDestroy, possibly while the activity itself is being destroyed.
+     */
+    fun bindCloseListener(listener: ((reason: CloseReason, visibleMillis: Long) -> Unit)?) {
+        closeListener = listener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background is left out: only the period since the latest onResume is added.
+        if (resumedAt > 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+            resumedAt = 0L
+        }
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The dismissal may take effect later, so a second
+     * trigger can arrive in between; the first reason is kept.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the result to the listener. The fields are reset first, so that showing the same
+     * instance again starts afresh.
+     */
+    private fun reportClose() {
+        val reason = closeReason
+        val millis = visibleMillis
+        closeReason = CloseReason.OTHER
+        visibleMillis = 0L
+        closeListener?.invoke(reason, millis)
     }
 
     override fun createLayoutView(layoutInflater: LayoutInflater, parent: ViewGroup?): View? {
@@ -200,7 +271,7 @@
     class ContentClickDismissListener(interval: Long, private val dialog: ImmersiveSeeMoreDialog) : DebouncedClickListener(interval) {
         override fun onDebouncedClick(v: View?) {
             v?.run {
-                dialog.dismissAllowingStateLoss()
+                dialog.closeWith(CloseReason.CONTENT_TAP)
             }
         }
     }
@@ -208,9 +279,40 @@
     class TextClickDismissListener(interval: Long, private val dialog: ImmersiveSeeMoreDialog) : DebouncedClickListener(interval) {
         override fun onDebouncedClick(v: View?) {
             v?.run {
-                dialog.dismissAllowingStateLoss()
-            }
-        }
+                dialog.closeWith(CloseReason.TEXT_TAP)
+            }
+        }
+    }
+
+    /**
+     * Why the dialog closed, as passed to the listener of bindCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * A tap on the outer layout, beside the text container.
+         */
+        CONTENT_TAP,
+
+        /**
+         * A tap on the text container.
+         */
+        TEXT_TAP,
+
+        /**
+         * A VerticalVideoSlice action reported vertical.
+         */
+        VERTICAL_VIDEO,
+
+        /**
+         * The dialog was resumed without a bound model.
+         */
+        NO_DATA,
+
+        /**
+         * Anything the dialog did not trigger itself, such as the back key, a dismiss call from
+         * outside or the activity being destroyed.
+         */
+        OTHER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
